The go-to-page screen only accepts input from its own on-screen digit keyboard. On devices with a hardware keyboard or keypad, pressing digit keys does nothing. Delete does not remove digits, and Enter does not confirm, so the reader has to reach for the touch screen to jump to a page.

Hardware digits, delete, clear and enter (or the d-pad centre) should edit and confirm the same page number that the on-screen keys edit. The label and the typed string must stay in step. Back must keep working as it does now.

Today the only path that changes the page number is BasicOnKeyboardActionListener.onKey. Code 12 trims the last character through DeleteText and refreshes lblPageNumber. Every other code looks up keysData_Number[primaryCode-1] and, if the entry is non-empty, appends it, bumps currentCursorIndex and refreshes the label. The activity overrides onTouchEvent and onBackPressed but not onKeyDown. A digit pressed on a hardware keyboard therefore reaches the default Activity handling and is dropped.

lblPageNumber is a plain TextView, not an editable field, so no view in the hierarchy takes the characters either. The KeyboardView probably does not take focus or consume hardware keys, so nothing else picks them up. The result is that a user with a physical keypad sees an empty label. btnGoAct, which only publishes when the label has text, then does nothing.

The file's own header says btnGoAct reads the label's text, so the label and tmpStrPageNumber must stay in step. That rules out a second, independent way of editing the string. If I copied the append and trim logic into a key handler, the two copies could drift: one might forget currentCursorIndex, or forget to refresh the label. So I first move the editing into the activity as small private methods. appendDigit takes one string, ignores an empty one, and otherwise appends, increments currentCursorIndex and sets the label. deleteLastDigit checks for a non-empty string, calls the existing DeleteText and sets the label. onKey then reduces to calling deleteLastDigit for code 12 and appendDigit(keysData_Number[primaryCode-1]) otherwise.

That keeps the on-screen behaviour identical. Code 11 still reads index 10, which is "0". Code 10 still reads an empty entry and changes nothing, because appendDigit returns early on it. DeleteText's comment says the caller checks the string is non-empty, and that stays true because deleteLastDigit does the check.

For the hardware side I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 is the digit itself, and String.valueOf of that goes to appendDigit. I use the key codes rather than asking the event for a display character. The character a key produces depends on the keymap, and on some layouts letter keys report digits through their alternate meaning. The key codes name exactly the ten digit keys.

One wrinkle is modifiers. On a full keyboard Shift+1 is "!", and it would be surprising for it to type a 1. So digits are only taken when neither META_SHIFT_ON nor META_ALT_ON is set in the event's meta state. Otherwise the key falls through to the default handling like any other unhandled key.

KEYCODE_DEL maps to deleteLastDigit. KEYCODE_CLEAR, which some keypads have, empties the whole number through a third helper, clearDigits. clearDigits resets tmpStrPageNumber to an empty string, sets currentCursorIndex back to 0 and refreshes the label. Resetting the index matters, because DeleteText cuts the string to currentCursorIndex. An index left at 3 after clearing would make the first delete after a new digit call substring(0, 3) on a one-character string and throw.

KEYCODE_ENTER and KEYCODE_DPAD_CENTER call btnGoAct, so Enter behaves exactly like the Go button and the left third of the footer. With an empty label it publishes nothing and the screen stays open. Holding Enter produces repeated key-down events, and btnGoAct would call finish more than once. That is harmless but untidy, so the confirm only fires when event.getRepeatCount() is 0. Delete is deliberately left repeatable, so holding it keeps trimming digits, which is what people expect from a delete key.

Every other key code returns super.onKeyDown. This matters for Back in particular. The activity relies on onBackPressed calling btnBackAction, and the framework only reaches onBackPressed through its default back-key handling. Swallowing KEYCODE_BACK here would break that. Volume and menu keys likewise keep their normal behaviour.

When the Go button has focus, the d-pad centre press is probably consumed by the button itself as a click before the activity sees it. That also ends in btnGoAct, so the outcome is the same either way.

Two examples make the difference concrete. Take a fresh screen where the user presses the hardware keys 1, 2 and Enter. Today the label stays empty, tmpStrPageNumber stays "", and Enter does nothing, so Common.contextViewer_strPageNumber is untouched and the screen stays open. Under the new handling the label reads "1" then "12" with currentCursorIndex at 2, and Enter publishes "12" and finishes.

The second example starts from "123" typed on the on-screen keys, with currentCursorIndex at 3, followed by a hardware Delete. The index drops to 2 and the string and label both become "12". That is the same result code 12 from the on-screen keyboard gives today.

The first-touch sizing of the ScrollView and the relabelling in setKeyboard stay tied to touching the label. Hardware typing does not need them, because it never uses the on-screen keys. The header comment changes to say that both key paths now go through the shared helpers. btnGoAct's comment gains a line listing Enter as another way in. The public names, the listener class and the way the page number is handed back through Common.contextViewer_strPageNumber all stay as they are. ContextViewer_Option keeps starting the screen with startActivityForResult and keeps reading the same field.

A test on the activity, in the style of the reading test that already takes the GotoPage from the top of the host, should pin down several things. It should send KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER and expect "12" to be published and the activity to finish. It should check that DEL after "123" leaves "12" in the label, and that CLEAR followed by DEL on an empty number does not throw. It should confirm that a shifted digit leaves the label unchanged. Finally, it should check that Back still finishes without publishing anything.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a page number on an on-screen digit keyboard and hands it back through
- * Common.contextViewer_strPageNumber when Go is pressed. Key presses reach
- * BasicOnKeyboardActionListener.onKey, which appends to or trims tmpStrPageNumber and copies it
+ * Lets the user type a page number on an on-screen digit keyboard or a hardware keyboard and
+ * hands it back through Common.contextViewer_strPageNumber when Go is pressed. On-screen key
+ * presses reach BasicOnKeyboardActionListener.onKey and hardware keys reach onKeyDown; both go
+ * through appendDigit, deleteLastDigit and clearDigits, which change tmpStrPageNumber and copy it
  * into lblPageNumber. btnGoAct reads the label's text, so the label and the string must stay in
  * step. The first touch on the label sizes the keyboard's ScrollView and relabels the keys. Taps
  * in the footer strip confirm from the left third and go back from the right third.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,48 @@
     public void onBackPressed() {
     	    	    	
     	btnBackAction();
+    	
+    }
+    
+    /**
+     * Lets a hardware keyboard drive the same page number as the on-screen keys: digit keys
+     * append, delete removes the last digit, clear empties the number and enter or the d-pad
+     * centre confirms like the Go button. Other keys, back among them, get the default handling,
+     * so onBackPressed still runs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	// A shifted or alt digit is a symbol on full keyboards, so only plain digits are taken.
+    	boolean isPlainKey = (event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) == 0;
+    	
+    	if(isPlainKey && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+    		// The digit key codes run in order, so the offset from KEYCODE_0 is the digit itself.
+    		appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+    		return true;
+    	}
+    	
+    	switch(keyCode) {
+    	
+    	case KeyEvent.KEYCODE_DEL:
+    		deleteLastDigit();
+    		return true;
+    		
+    	case KeyEvent.KEYCODE_CLEAR:
+    		clearDigits();
+    		return true;
+    		
+    	case KeyEvent.KEYCODE_ENTER:
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    		// A held key repeats; only the first press confirms, so btnGoAct runs once.
+    		if(event.getRepeatCount() == 0) {
+    			btnGoAct();
+    		}
+    		return true;
+    		
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
     	
     }
     
@@ -250,6 +294,7 @@
 	
 	private void btnGoAct() {	
 		
+		// Reached from the Go button, the footer's left third and the hardware enter key.
 		// With an empty label nothing is published and the screen stays open.
 		if(lblPageNumber.getText().toString().length() > 0) {
 			Common.contextViewer_strPageNumber = lblPageNumber.getText().toString();
@@ -272,6 +317,47 @@
     			tmpStrPageNumber = tmpStrPageNumber.substring(0, currentCursorIndex);    			
     }
     
+    
+    /**
+     * Appends one digit to the page number and shows it in the label. The on-screen keys and the
+     * hardware digit keys both come through here, so the label and the string stay in step. An
+     * empty string changes neither the string nor the cursor.
+     */
+    private void appendDigit(String digit) {
+    	
+    	if(digit.equals("")) {
+    		return;
+    	}
+    	
+    	tmpStrPageNumber += digit;
+    	currentCursorIndex++;
+    	
+    	lblPageNumber.setText(tmpStrPageNumber);
+    }
+    
+    /**
+     * Removes the last digit, if there is one, and shows the result in the label.
+     */
+    private void deleteLastDigit() {
+    	
+    	if(! tmpStrPageNumber.equals("")) {
+    		DeleteText();
+    		
+    		lblPageNumber.setText(tmpStrPageNumber);
+    	}
+    }
+    
+    /**
+     * Empties the page number. The cursor goes back to 0 as well, since DeleteText cuts the string
+     * to currentCursorIndex.
+     */
+    private void clearDigits() {
+    	
+    	tmpStrPageNumber = "";
+    	currentCursorIndex = 0;
+    	
+    	lblPageNumber.setText(tmpStrPageNumber);
+    }
     
   public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         
@@ -305,32 +391,18 @@
          */
         public void onKey(int primaryCode, int[] keyCodes) {
                      
-        	if(primaryCode == 12) {	        		
- 
-        		if(! tmpStrPageNumber.equals("")) {	        			
-        			DeleteText();
-        			
-        			lblPageNumber.setText(tmpStrPageNumber);
-            			
-            	}//if	        		
+        	if(primaryCode == 12) {
+        		
+        		// An empty page number has nothing to remove; deleteLastDigit checks for that.
+        		deleteLastDigit();
         		
         	}else {
         		
         		// primaryCode serves as a 1-based index, so for example code 11 reads index 10,
         		// which is "0".
-        		String tmpText = keysData_Number[primaryCode-1];      			
-        		
         		// Empty entries, such as the one reached by code 10, change neither the string nor
-        		// the cursor.
-        		if(!tmpText.equals("")) {
-        			
-        			tmpStrPageNumber += tmpText;	        			
-	    			currentCursorIndex++;
-	        		
-	        		lblPageNumber.setText(tmpStrPageNumber);	        		
-	        		
-        		}
-        		        		                    
+        		// the cursor; appendDigit skips them.
+        		appendDigit(keysData_Number[primaryCode-1]);
         
         	}
 
